The user agreement screen cannot follow any link, not even one to another page of the agreement on the same site. Every navigation the page asks for is refused, so tapping an in-page link does nothing. A server-side redirect of the agreement page itself is probably refused too, which can leave the screen blank. The back key is meant to step through pages, but it never has any to step through. Pages in the same folder of the same site should open inside the screen, and every other address should stay blocked as it is today.

Right now the screen loads the fixed agreement address and then installs a WebViewClient. Its shouldOverrideUrlLoading unconditionally returns true. On Android that tells the WebView the host has handled the navigation itself. Nothing in the client loads the URL, so every link tap is dropped. The comment above the method says so plainly. onKeyDown, though, pops WebView history while canGoBack is true and only then closes the activity. Under the current client that history can never grow, so that branch is dead in practice. The two parts of the screen contradict each other.

The more serious case is redirects. The WebView also routes server redirects through shouldOverrideUrlLoading. If the agreement host answers the fixed address with a redirect, for example to the bare folder, the redirect is swallowed and the page never arrives. The agreement may also be split into linked sections, such as a separate privacy page, which a user currently cannot reach at all.

I don't want to open the WebView to everything. The screen is meant to stay pinned to the agreement, and the blanket true is probably there to stop users wandering off to arbitrary sites. So the rule I want is narrow. A URL is allowed when its scheme equals the agreement address's scheme, its host matches case-insensitively, and its path starts with the agreement page's folder. For the current address, "/protocol/index.html", the folder is everything up to and including the last slash, which is "/protocol/". Anything else keeps returning true exactly as today.

To avoid a third copy of the address string, I'll move it into a private static final field. loadUrl, the fallback in onPageStarted and the new check will all read from it, so they cannot drift apart. The field is private and callers only start the activity with readyGo, so nothing outside depends on it.

The check lives as a private method inside the anonymous client, next to shouldOverrideUrlLoading, which simply returns its negation. It parses both addresses with android.net.Uri, so that import is needed. A null URL or a null host counts as not allowed and stays blocked. A scheme other than the agreement's own is also refused, so an http variant of the same page still goes nowhere. I'm deliberately not touching onPageStarted's marker logic. It only changes what is handed to the base implementation, which does nothing, so it has no effect on navigation. Only its literal switches to the field.

Two examples. For "https://www.app-site.example/protocol/privacy.html", the current method returns true and the tap does nothing. With the new lines the scheme matches, the host matches and the path "/protocol/privacy.html" starts with "/protocol/", so it returns false and the WebView loads the page. Back then returns to the agreement through the existing onKeyDown branch, and a second back closes the screen. For "https://other.example/terms", both versions return true, because the host differs, so the link stays inert.

Edge cases. A path like "/protocolx/a.html" does not start with "/protocol/" because of the trailing slash, so sibling folders are excluded. A different host that merely contains the agreement host as a substring fails the equalsIgnoreCase comparison. Same-document anchor jumps probably never reach shouldOverrideUrlLoading in current WebView versions, so they behave as before. I'm only overriding the String variant. On newer API levels the platform's default WebResourceRequest variant forwards to it, so one override still covers everything.

The header comment and the comment above shouldOverrideUrlLoading both describe the old blanket blocking, and both need rewording. onKeyDown's comment stays accurate. A test should load the screen, then pin down that shouldOverrideUrlLoading returns false for a page in the protocol folder on the same host and scheme. It should return true for another host, for an http URL on the same host, for "/protocolx/" and for null. Back should pop one level after following an allowed link.

@@ -2,12 +2,14 @@
  * Shows the user agreement and privacy page in a WebView pinned to one fixed page. initView turns
  * on storage and caching, turns off saving passwords and form data, loads the page and installs a
  * client. The client hands any URL without the marker back to the parent client as the protocol
- * page, and it stops the WebView from following links itself. The back key steps back through
- * WebView history before it leaves the screen.
+ * page. It lets the WebView follow links and redirects that stay in the protocol page's folder on
+ * the same site, and keeps every other address out. The back key steps back through WebView
+ * history before it leaves the screen.
  */
 package com.velridex.fumen_android.ui.main.mine.system;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +19,8 @@
 import com.velridex.fumen_android.ui.base.SecondaryActivity;
 
 public class ProtocolActivity extends SecondaryActivity {
+    // Address of the agreement page; other pages in the same folder of the same site open in place.
+    private static final String PROTOCOL_URL = "https://www.app-site.example/protocol/index.html";
     private WebView webView;
 
     @Override
@@ -40,7 +44,7 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        webView.loadUrl("https://www.app-site.example/protocol/index.html");
+        webView.loadUrl(PROTOCOL_URL);
 
         // The client is set after loadUrl is called, so it also sees the start of that first load.
         webView.setWebViewClient(new WebViewClient() {
@@ -52,15 +56,35 @@
                 if (url.contains("ccccc")){
                     mUrl = url;
                 }else {
-                    mUrl = "https://www.app-site.example/protocol/index.html";
+                    mUrl = PROTOCOL_URL;
                 }
                 super.onPageStarted(view, mUrl, favicon);
             }
 
-            // Returning true means the WebView does not load the link itself, and nothing else
-            // here loads it, so taps on links do not navigate.
+            // Links and redirects that stay in the protocol page's folder on the same site are
+            // loaded by the WebView itself, so linked sections open and back can step through
+            // them. Returning true for any other address keeps it from navigating.
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                return true;
+                return !isProtocolPage(url);
+            }
+
+            private boolean isProtocolPage(String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri target = Uri.parse(url);
+                Uri protocol = Uri.parse(PROTOCOL_URL);
+                String host = target.getHost();
+                String path = target.getPath();
+                if (!protocol.getScheme().equalsIgnoreCase(target.getScheme())) {
+                    return false;
+                }
+                if (host == null || !host.equalsIgnoreCase(protocol.getHost())) {
+                    return false;
+                }
+                String folder = protocol.getPath();
+                folder = folder.substring(0, folder.lastIndexOf('/') + 1);
+                return path != null && path.startsWith(folder);
             }
 
 
